Taking ice out of the pit with an empty hand always drops the chunk as an item entity on top of the block. The player then has to pick it up, and it can roll off or be grabbed by someone else. The chunk should go straight into the clicking player's inventory, and fall back to a drop only when there is no room.

Today the non-sneaking empty-hand path works like this. When `pit.takeIce()` succeeds, it builds a fresh `ItemStack` of `ModItems.ICE_CHUNK` and wraps it in an `ItemEntity` at the block centre, 0.6 up. It adds that entity to the level and plays the glass-break sound. The player never receives the chunk directly. It sits on the half-height pit as a loose item, which can be picked up by anyone nearby or pushed around. For an action the player explicitly asked for with a click, that is awkward.

I want to hand the chunk to the player first, through `player.getInventory().add(chunk)`. Only when that returns false should the same drop as today be spawned, at the same coordinates. I prefer this to always dropping next to the player's feet, which would keep the same pick-up step. It also avoids a separate path keyed on sneaking, which is already used for the info summary. All of this runs on the server, because the client returns SUCCESS earlier. The inventory change should therefore sync to the client through the normal container updates. The sound and the CONSUME result stay as they are, so the player still hears that ice came out either way.

The stack is a single chunk, so `add` either takes it whole or refuses it. No partially shrunk stack has to be handled. One thing I still have to check is how `add` behaves for creative players with a full inventory. It probably absorbs the item and reports success, so no drop appears in that case. That seems acceptable for creative. The javadoc on `SHAPE` currently says the ice drop is spawned at y + 0.6. That is now true only when the inventory is full, so I need to fix it. The comment in the take branch also has to describe the new order.

Example: a pit with ice and a player with free slots. Today a click leaves one `ICE_CHUNK` item entity at (x + 0.5, y + 0.6, z + 0.5) and the player's inventory is unchanged. With the change, the player's inventory gains one chunk and no entity is spawned. With every slot full of other items, both versions spawn the entity at the same spot. A test should pin down both cases, including that the pit's ice count drops by one in each.

@@ -56,8 +56,8 @@
     public static final BooleanProperty STRAW = BooleanProperty.create("straw");
 
     /**
-     * Half-block box, 0.5 high, returned for every state; the ice drop below is spawned at y +
-     * 0.6, just above it.
+     * Half-block box, 0.5 high, returned for every state; when the taker's inventory is full, the
+     * ice drop below is spawned at y + 0.6, just above it.
      */
     private static final VoxelShape SHAPE = Shapes.box(0, 0, 0, 1, 0.5, 1);
 
@@ -155,11 +155,15 @@
                     pit.getStraw(), 8,
                     String.format("%.1f", temp), melt));
         } else if (pit.takeIce()) {
-            // Reached only when not sneaking and takeIce reports success; one chunk is spawned at
-            // the block centre, 0.6 up.
-            ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.6,
-                    pos.getZ() + 0.5, new ItemStack(ModItems.ICE_CHUNK.get()));
-            level.addFreshEntity(drop);
+            // Reached only when not sneaking and takeIce reports success; the chunk goes straight
+            // into the player's inventory, and only when there is no room is it spawned at the
+            // block centre, 0.6 up.
+            ItemStack chunk = new ItemStack(ModItems.ICE_CHUNK.get());
+            if (!player.getInventory().add(chunk)) {
+                ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.6,
+                        pos.getZ() + 0.5, chunk);
+                level.addFreshEntity(drop);
+            }
             level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 0.5f, 1.4f);
         }
         // Both empty-hand paths are consumed, even when no ice could be taken.
